Chapter rows come out of the database unordered, and a chapter row cannot put itself in order. Anyone who needs the chapters in sequence has to parse the chapter id and sort by hand. The id is text that must hold only digits, so a value padded with spaces breaks the parse, and comparing the ids as strings puts "10" before "2". Chapter rows should be able to compare themselves by the numeric value of their id, ignoring whitespace around the digits. It should also be easy to get a sorted copy of an array of chapters without changing the original.

Today the class is a plain holder of strings. The class comment says that chapterid is numeric text which is parsed with Integer.parseInt for sorting, so it must hold digits. The class itself offers only getChapterid and setChapterid for that field. It has no idea of order. I know the chapter screen reads the rows with StudyGetChapterInfo, copies them into a second array and runs its own insertion loop, calling Integer.parseInt(getChapterid()) on both sides of every comparison. The ordering rule is the row's own business, yet each user of the row has to build it again.

What I want is for a Chapter_info to order itself. Implementing Comparable<Chapter_info> is the obvious shape for that. With it, a plain java.util.Arrays.sort does the job, and a small static helper can return an ordered copy. That matches what the chapter screen does now: it keeps the fetched array and builds a separate ordered one. So the helper clones the input and sorts the clone, and the caller's array stays untouched.

Then there is the numeric parse. I add getChapteridNumber, which trims the text before calling Integer.parseInt. An id stored as " 3" or "3 " then reads as 3 instead of throwing. A null id still throws NumberFormatException, with an explicit "chapterid is null" message. Non-digit text throws just as Integer.parseInt does now. I keep the return type int rather than returning a boxed or sentinel value. A sentinel such as -1 would quietly move broken rows to the front of the list. For a reading app, an exception at sort time is the more honest result. compareTo is built on getChapteridNumber for both sides, so the rule lives in one place.

I considered a separate Comparator constant instead of Comparable. Chapter order has only one meaning here, though, so a natural ordering fits. I also write the comparison as an explicit less-than/equal check rather than Integer.compare, which keeps it safe on older Android API levels. Subtraction is out because of overflow with large ids.

Edge cases. Arrays.sort on objects is stable, so two rows with the same id keep their database order. The existing insertion loop also moves an element only past strictly greater ids, so it behaves the same way. A null array passed to the helper fails at clone, and a null element fails in compareTo. Both fail loudly with a NullPointerException, which is fine for data that should never contain holes. Nothing existing changes. getChapterid still returns the raw string and setChapterid still stores what it is given. The callers that parse with Integer.parseInt themselves still need plain digits. The class comment has to say that instead of claiming that all sorting goes through Integer.parseInt. I also note the whitespace tolerance on the setter's parameter doc.

Take the ids "10", "2" and " 3". With the present lines, the chapter screen's Integer.parseInt(" 3") throws NumberFormatException and the screen's sort fails. Comparing the getChapterid strings would give "10", "2", " 3" in some order that depends on characters rather than numbers. With the new lines, getChapteridNumber gives 10, 2 and 3, and sortedByChapterid returns the rows in the order 2, " 3", 10. The input array still holds 10, 2, " 3".

A second example: "7" against "7". compareTo returns 0, and after sorting the two rows keep their relative position.

A test should cover several things. Pin down that getChapteridNumber trims, so " 12 " gives 12. A null id and "abc" should both throw NumberFormatException. compareTo should be negative, zero and positive for 2 against 10, 5 against 5, and 10 against 2. sortedByChapterid should return a new array in numeric order, keep the given array unchanged, and keep equal ids in their original order. The next_book_name and minutia fields play no part in the order, and the test can leave them null.

@@ -1,11 +1,14 @@
 package com.cyderex.broono.oo.study.attribute;
 
+import java.util.Arrays;
+
 /**
- * One chapter row of a book. chapterid is numeric text and is parsed with Integer.parseInt for
- * sorting, so it must hold digits. A non-null next_book_name makes the chapter a link to another
- * book instead of a detail screen.
+ * One chapter row of a book. chapterid is numeric text that decides the order of the chapters.
+ * Code that parses it with Integer.parseInt needs plain digits; getChapteridNumber, compareTo and
+ * sortedByChapterid also accept whitespace around the digits. A non-null next_book_name makes the
+ * chapter a link to another book instead of a detail screen.
  */
-public class Chapter_info {
+public class Chapter_info implements Comparable<Chapter_info> {
     String chapterid;
     String chapter;
     String chapter_method;
@@ -66,7 +69,20 @@
     }
 
     /**
-     * @param chapterid the chapterid to set
+     * Reads chapterid as a number, ignoring whitespace around the digits.
+     *
+     * @return the chapterid as an int
+     * @throws NumberFormatException if chapterid is null or not a number
+     */
+    public int getChapteridNumber() {
+        if (chapterid == null) {
+            throw new NumberFormatException("chapterid is null");
+        }
+        return Integer.parseInt(chapterid.trim());
+    }
+
+    /**
+     * @param chapterid the chapterid to set; digits, optionally with whitespace around them
      */
     public void setChapterid(String chapterid) {
         this.chapterid = chapterid;
@@ -142,5 +158,26 @@
         this.chapter_name = chapter_name;
     }
 
+    /**
+     * Orders chapters by the numeric value of chapterid, so "2" comes before "10".
+     *
+     * @throws NumberFormatException if either chapterid is not a number
+     */
+    @Override
+    public int compareTo(Chapter_info other) {
+        int mine = getChapteridNumber();
+        int theirs = other.getChapteridNumber();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * @param chapters the chapters to order; the array itself is left as it is
+     * @return a copy of chapters ordered by chapterid, equal ids keeping their given order
+     */
+    public static Chapter_info[] sortedByChapterid(Chapter_info[] chapters) {
+        Chapter_info[] sorted = chapters.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
 
 }
